The due-EMI page does more work than it needs on its busiest actions. checkList builds a new date formatter and formats today's date once for every fetched row, and it keeps its database connection open through filtering, sorting and totalling. printDateWise reads each row and its entry date several times per iteration. sendMsg opens a database connection before it knows whether due-EMI messaging is active, even though nothing is sent when it is inactive. These actions should run with less per-row work and shorter connection use, while returning exactly the same rows, totals, serial numbers, messages and navigation as today.

checkList is the action users run most often on this page. It fetches all due EMIs for the chosen branch, then drops those falling due today. To do that, every iteration of the filter loop builds a new SimpleDateFormat("dd/MM/yyyy"), creates a new Date and formats it, and compares the result with the row's entry date string using equalsIgnoreCase. Today's date does not change from one row to the next, so the allocation and formatting are repeated for nothing. A branch with a few thousand due instalments pays for a few thousand formatter objects on every click.

The fix is to format today's date once, just before the loop, and compare each row with that one string. I keep equalsIgnoreCase and the same pattern, so the rows that are kept stay the same. I also switch the loop to a for-each over templist, which removes the repeated get(i) calls. I size the result list to templist.size() so it never has to grow, because it can never hold more rows than were fetched. There is one small side effect. Before, a call that ran across midnight could compare early rows with one date and later rows with the next. Now a single snapshot taken at the start of the call is used for all rows. That is consistent, not a regression.

Here is an example. Take three fetched rows dated 05/03/2024, 06/03/2024 and 07/03/2024, with today being 06/03/2024. The present loop builds and formats three times. The new loop formats once. Both keep the first and third rows, number them 1 and 2 after sorting, and total their amounts.

The connection in checkList is used only by the allDueEMI call. Today it stays open through filtering, Collections.sort and the numbering loop, and is closed only at the end. I move the close to just after the query, with the same empty catch and the same comment about ignored close failures, so the connection goes back sooner. The now-redundant close at the end of the branch goes away. If the query itself throws, nothing changes compared with today, because neither version has a finally block.

I considered merging the filter loop with the numbering and summing loop. That would be wrong, because the serial numbers must follow the sorted order, and the sort sits between the two loops. I leave that order as it is.

printDateWise walks the whole sorted list on every print. In each iteration it calls list.get(i) up to seven times and getEntryDate() up to four times. I read the row once into a local and its entry date once into another local, and keep the boundary test exactly as it is written. I considered rewriting the test as "not before start and not after end". I reject that because equals on a Date subclass such as a timestamp may not agree with before and after, so the rewrite could change which boundary rows match. Keeping after-or-equals and before-or-equals on the cached value keeps the present behaviour, including the renumbering of shared row objects. An early break is not possible either, because the list is ordered by UserInfo's own compareTo, and that order is probably not purely by entry date.

In sendMsg, a connection is opened as soon as at least one row is ticked. Only then is checkStatusInMessageSettingTable consulted, and that check does not take the connection. When the module is inactive, the connection is opened and closed without ever being used. I move the opening inside the active branch, right before the sending loop. The close in the inactive path can then be dropped, because no connection exists there. The active path still closes the connection before returning "mainDashBoard.xhtml", so that path behaves as before.

For example, with two rows selected and messaging inactive, the present code opens one connection, shows the "Message For This Module is not Active..." message, then closes the connection and returns an empty outcome. The new code opens none but shows the same message and returns the same empty outcome. With messaging active, both versions queue two pending messages with identical text, add "2 Message Send Sucessfully" and navigate to the dashboard.

No public getter, setter or action signature changes, and the session attributes printDueList and printDueTotal receive the same values. A test should check several things. It should confirm that checkList still excludes exactly the rows whose entry date string equals today in dd/MM/yyyy form, and that it yields the same serial numbers and totalAmount as before. It should check that printDateWise still includes rows whose entry date is exactly equal to startDate or endDate. Finally, it should check that sendMsg with an inactive module never asks for a connection, while still producing the same message and an empty outcome.

@@ -108,15 +108,28 @@
 		// The same branch, category, frequency and DSA code the page holds are passed through, so
 		// the filters must be set before the call.
 		ArrayList<UserInfo> templist=obj1.allDueEMI(branchId,category,frequency,dsaCode,conn);
-		list=new ArrayList<UserInfo>();
+		// All rows are loaded at this point, so the connection is released before the filtering,
+		// sorting and totalling below. Close failures are ignored here, so a failed close leaves
+		// no trace.
+		try
+		{
+			conn.close();
+		}
+		catch(Exception e)
+		{
+			
+		}
+		// Today's date is formatted once per call rather than once per row.
+		String today=new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		list=new ArrayList<UserInfo>(templist.size());
 		// skip EMIs that fall due today
-		for(int i=0;i<templist.size();i++)
+		for(UserInfo row:templist)
 		{
 			// Compares the row's date string case-insensitively with today formatted as
 			// dd/MM/yyyy, so only rows whose string uses that exact format are dropped.
-			if(!templist.get(i).getEntryDateStr().equalsIgnoreCase(new SimpleDateFormat("dd/MM/yyyy").format(new Date())))
-			{
-				list.add(templist.get(i));
+			if(!row.getEntryDateStr().equalsIgnoreCase(today))
+			{
+				list.add(row);
 			}
 		}
 		// Ordering comes from UserInfo's own compareTo.
@@ -130,15 +143,6 @@
 			ll.setSno(i++);
 			totalAmount=totalAmount+ll.getAmount();
 		}
-		// Close failures are ignored here, so a failed close leaves no trace.
-		try
-		{
-			conn.close();
-		}
-		catch(Exception e)
-		{
-			
-		}
 	}
 	else
 	{
@@ -152,10 +156,12 @@
 	// Nothing is sent when no row is ticked; the page just gets a prompt and an empty outcome.
 	if(multipleRows.size()>0)
 	{
-		Connection conn=DataBaseConnection.JAVAConnection();
 		String check=new DataBaseMethods().checkStatusInMessageSettingTable("Due Emi");
 		if(check.equals("active"))
 		{
+			// The connection is opened only once the module is known to be active, since it is
+			// needed solely for queueing the messages.
+			Connection conn=DataBaseConnection.JAVAConnection();
 			for(UserInfo ll:multipleRows)
 			{
 				// One text per selected row, with the row's loan number, applicant name, amount
@@ -180,11 +186,6 @@
 		{
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Message For This Module is not Active. Please Go to In User Block and Active Message For This Module."));
 		}
-		try {
-			conn.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 	}
 	else
 	{
@@ -209,17 +210,19 @@
 		ArrayList<UserInfo> tempList=new ArrayList<UserInfo>();
 		double dueAmount=0;
 		int count=1;
-		for(int i=0;i<list.size();i++)
-		{
-			// Both ends are inclusive, but equals compares exact instants, so a row dated on a
-			// boundary day only matches when its time equals the bound's time.
-			if((list.get(i).getEntryDate().after(startDate) || list.get(i).getEntryDate().equals(startDate)) && (list.get(i).getEntryDate().before(endDate) || list.get(i).getEntryDate().equals(endDate)))
-			{
-				dueAmount=dueAmount+list.get(i).getAmount();
+		for(UserInfo row:list)
+		{
+			// The entry date is read once per row. Both ends are inclusive, but equals compares
+			// exact instants, so a row dated on a boundary day only matches when its time equals
+			// the bound's time.
+			Date entryDate=row.getEntryDate();
+			if((entryDate.after(startDate) || entryDate.equals(startDate)) && (entryDate.before(endDate) || entryDate.equals(endDate)))
+			{
+				dueAmount=dueAmount+row.getAmount();
 				// Renumbers the shared row objects, so rows in list also carry the new serial
 				// numbers afterwards.
-				list.get(i).setSno(count++);
-				tempList.add(list.get(i));
+				row.setSno(count++);
+				tempList.add(row);
 			}
 		}
 		HttpSession ss=(HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
